Long-pressing a row in the courier's finished, cancelled and refunded order list does nothing. Couriers who need to quote an old order to support, or paste its details elsewhere, have to copy the order number, time, place and amounts by hand. A long press on a row should copy that order's details to the clipboard and confirm with a short message.

Every time getView binds a row, it attaches a long-click listener to the row that only returns false. A long press is therefore never handled and nothing happens. The bind already builds the strings the row shows: serviceTime from the formatted begin time and minutes, serviceLocation, serviceAmount and totalAmount. They are all declared final, as if meant for use inside a listener, but nothing besides the setText calls reads them. The coupon line is built only inside the branch where a coupon code exists. The order number is never shown, although it is the first thing support would ask for.

The empty listener is registered right after the cast to S2cCourierOrders, before any of those strings exist. So I will drop it there and register the real one after tv_sum receives totalAmount. At that point it can use serviceTime, serviceLocation, serviceAmount and totalAmount exactly as they appear in the row, plus courierOrders for the order id and coupon. I could read the texts back from the ViewHolder's TextViews instead. That would mean reading tv_couid's visibility to decide on the coupon line, and reading display state back is clumsier than using the values that were just computed. The copied text is the order number, then the time, place and amount lines, then "实发：" with the total. The coupon line, in the same "优惠劵…元 ：…" form the row shows, is appended only when getFldCoucode is not empty, matching the row's own visibility rule. After that comes a toast, "订单信息已复制". The listener returns true so the press counts as handled.

The copy goes through the platform ClipboardManager and ClipData, fetched from mContext with Context.CLIPBOARD_SERVICE. That needs three new android.content imports next to the existing Intent import. Nothing else in the adapter changes. The chat button, the republish button, the status label and flowHandler are untouched. The constructor signature the orders activity uses stays the same.

Row recycling is safe because the listener is set again on every bind and closes over that bind's final locals, so a reused row never copies the previous order. An unparseable begin time already falls back to the raw string in serviceTime, and the copy then carries that raw string too. The order id is appended as whatever getFldOrderid returns, just as the chat click turns it into a string with + "". A test should long-press one row with a coupon and one without, then check the clipboard text line by line and check that the long press is reported as handled.

Take an order with id 1024, begin time "2016-05-03 14:30:00", 40 minutes, place "图书馆", amount 12, total 15 and no coupon. Today a long press returns false and nothing happens. Afterwards the clipboard holds "订单号：1024", "05-03 14:30 预计 40 分钟", "地点： 图书馆", "奖励、报销共计 12" and "实发：15元" on separate lines, and the toast appears. If the same order had coupon code "ABC" worth 5, a sixth line "优惠劵5元 ：ABC" would follow.

@@ -10,6 +10,9 @@
 package com.solvavo.udo.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -215,15 +218,6 @@
 		// The cast fails at runtime if the list holds any other type.
 		final S2cCourierOrders courierOrders = (S2cCourierOrders) commonList.getParamInfList().get(position);
 
-		conView.setOnLongClickListener(new OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				// Returning false leaves the long click unconsumed, so it behaves as if no
-				// listener handled it.
-				return false;
-			}
-		});
-
 		String imageUri = courierOrders.getFldAheader();
 		ImageLoader.getInstance().displayImage(imageUri, viewHolder.iv_headerIcon, avatarOptions);
 		viewHolder.tv_name.setText(courierOrders.getFldAname());
@@ -284,6 +278,29 @@
 		//服务费总计
 		final String totalAmount = courierOrders.getFldTotalAmount() +"元";
 		viewHolder.tv_sum.setText(totalAmount);
+
+		// 长按复制订单信息
+		conView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Copies the texts shown in this row, plus the order number, so the order can be
+				// quoted elsewhere.
+				StringBuilder sb = new StringBuilder();
+				sb.append("订单号：").append(courierOrders.getFldOrderid()).append("\n");
+				sb.append(serviceTime).append("\n");
+				sb.append(serviceLocation).append("\n");
+				sb.append(serviceAmount).append("\n");
+				sb.append("实发：").append(totalAmount);
+				if (!TextUtils.isEmpty(courierOrders.getFldCoucode())) {
+					sb.append("\n优惠劵").append(courierOrders.getFldCouValue()).append("元 ：").append(courierOrders.getFldCoucode());
+				}
+				ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("order", sb.toString()));
+				Toast.makeText(mContext, "订单信息已复制", Toast.LENGTH_SHORT).show();
+				// Returning true marks the long click as handled.
+				return true;
+			}
+		});
 
 		// 信用等级
 		if (courierOrders.getFldGrade() <= 0) {
